The race result dialog lists every leaderboard entry and colours the current user's name, but it always opens at the top of the list. On a long board someone ranked well down has to scroll through all the rows above to find their own result, which is the row they most want to see. When the dialog opens, the current user's row should already be on screen. If the user has no entry, or their own record is missing from the result, the dialog should open at the top as it does now.

Today initView reads the result bean from the arguments and copies gameRaceUserVos into mRunIntegralList with no cap, so the board can be long. It then gives the recycler a fresh LinearLayoutManager and attaches the adapter. In convert, the only link to the current user is the colour check: when data.userId equals mRunGameRcoListBean.myGameRaceUserVo.userId, the name gets color_xx_1, otherwise black. Nothing controls where the list starts, so the RecyclerView opens at index 0. The user's row is highlighted, but that does no good if it sits far off screen.

The wanted behaviour is to scroll the list to the user's row once, right after the adapter is set. To do that I need the row's index. The data is fixed once initView has filled mRunIntegralList, so I can compute the index right there. I keep it in a new field, mMyPosition, which defaults to -1. The search goes in a small private helper called immediately after the addAll block.

The helper has to use the same comparison as the highlight in convert: bean.userId == myGameRaceUserVo.userId. If it used anything else, it could land on a different row from the coloured one. userId is probably a primitive, since convert already compares it with ==. Using the identical expression keeps the two in step whatever the type turns out to be.

I considered doing the scroll inside convert, or checking holder positions there. That is the wrong place. convert only runs for rows that are being laid out, so it can never reach a row that is off screen. It also runs again every time a row is recycled.

The scroll call also matters. I keep the LinearLayoutManager in a local variable instead of creating it inline, and call scrollToPosition on it after setAdapter. scrollToPosition only needs to make the row visible, and the layout manager applies it on the first layout pass. That means calling it before the view has been measured is fine. I pass no pixel offset: the recycler's height is unknown at this point, so any fixed offset would be a guess. The row will probably appear near the bottom edge, with the ranks above it in view. I skip the call when the index is 0, because the first row is already visible.

There are a few edge cases. If myGameRaceUserVo is null, the helper returns -1 without touching it, so the dialog opens at the top as it does today. The convert block keeps its own try/catch for that case. If gameRaceUserVos is null, the list is empty, the loop does nothing and the result is -1. If the user is absent from the list, for example a board that lists only prize winners, the result is also -1. A null element inside the list is skipped rather than dereferenced. If the user appears twice, the first match in list order wins. The fragment's arguments, getInstance and the back-button handler all stay the same. RunRankActivity still calls getInstance(bean).show(...) exactly as before.

Two examples. Take a board of 30 entries where the current user is at index 17, ranking 18. Today the dialog opens with index 0 at the top, and the user has to scroll to reach their coloured name. With the change, findMyPosition returns 17, mMyPosition is 17, and because 17 > 0 the layout manager scrolls so that row 17 is in view on the first layout. Now take the same board with the user in first place at index 0. The helper returns 0, the > 0 check skips the scroll, and the dialog looks exactly as it does today.

A test should build a RunGameRcoListBean with a known list and a myGameRaceUserVo. It should check that the dialog's recycler shows the matching index after layout, and that the visible row has the highlighted name colour. It should also check that a null myGameRaceUserVo, a null gameRaceUserVos, and a user missing from the list all leave the first visible position at 0. I will add a comment where the field is declared, explaining what mMyPosition holds and when it is set. None of the existing comments become false.

@@ -51,6 +51,11 @@
      * compare against myGameRaceUserVo.
      */
     private RunGameRcoListBean mRunGameRcoListBean = null;
+    /**
+     * Index of the current user's entry in mRunIntegralList, or -1 when the user is not on the
+     * board; worked out in initView so the list can open at that row.
+     */
+    private int mMyPosition = -1;
 
     public static RunRankDialogFragment getInstance(RunGameRcoListBean runGameRcoListBean) {
         RunRankDialogFragment dialog = new RunRankDialogFragment();
@@ -102,8 +107,10 @@
         if (mRunGameRcoListBean.gameRaceUserVos != null) {
             mRunIntegralList.addAll(mRunGameRcoListBean.gameRaceUserVos);
         }
+        mMyPosition = findMyPosition();
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter = new BaseQuickAdapter<RunGameRcoBean, BaseViewHolder>(R.layout.item_run_rank_view, mRunIntegralList) {
             @Override
             protected void convert(BaseViewHolder holder, RunGameRcoBean data) {
@@ -143,6 +150,11 @@
                 }
             }
         });
+        // Long boards open at the current user's row instead of the top; the first row is
+        // already visible, so index 0 needs no scroll.
+        if (mMyPosition > 0) {
+            layoutManager.scrollToPosition(mMyPosition);
+        }
     }
 
     /**
@@ -152,4 +164,24 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Finds the current user's entry with the same userId comparison the rows use for the
+     * highlight, so the scrolled-to row is the highlighted one.
+     *
+     * @return the index in mRunIntegralList, or -1 when myGameRaceUserVo is missing or the user
+     * has no entry
+     */
+    private int findMyPosition() {
+        if (mRunGameRcoListBean.myGameRaceUserVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRunIntegralList.size(); i++) {
+            RunGameRcoBean bean = mRunIntegralList.get(i);
+            if (bean != null && bean.userId == mRunGameRcoListBean.myGameRaceUserVo.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
